The activity-log constants define eleven function codes, and FunctionType.getId returns -1 for input it does not recognise. There is no shared way to ask whether an int is a valid function code or what it stands for. Code that needs to know has to hardcode the 1 and 11 bounds or compare against each constant. In the same way, the "UNKNOWN" device label exists only as a literal. I would like one place that validates function codes, maps each code to a readable name, and recognises the device type labels, so sender and debugging code can stop repeating those checks.

The class is a flat holder of constants. The function codes run from FREECURSOR = 1 to GAMEPAD = 11, and the comment above them says that FunctionType.getId returns -1 for unrecognized input, which lies outside that range. Nothing in the class expresses that range or names the -1. Any code that wants to reject a bad id before building a record has to write its own bounds check against the literals 1 and 11, or against FREECURSOR and GAMEPAD by position. That check quietly breaks if a twelfth code is ever appended. MRSender already branches on sid against single constants, so this kind of id handling clearly happens in the program.

The device labels have the same gap. The comment says DeviceType.getType returns "UNKNOWN" for categories it does not accept, yet that string exists only as a literal in the other class. Nothing in the class can say whether a given string is one of the labels listed here.

I keep the fix inside the constants class, because the class is the single source of these values. First, I add UNKNOWN_DEVICE = "UNKNOWN" next to the device labels and UNKNOWN_FUNCTION = -1 next to the function codes. Neither changes what any caller receives today. DeviceType keeps its literal, and the two agree by value. Second, I add FUNCTION_MIN and FUNCTION_MAX, defined as FREECURSOR and GAMEPAD. A future code then has to move FUNCTION_MAX and add a case to getFunctionName. Third, I add three static helpers at the end of the class. isFunctionId checks that an id lies between the bounds, inclusive. getFunctionName maps each code to its constant name and returns null otherwise. isDeviceType accepts exactly the eleven labels plus UNKNOWN_DEVICE.

I considered turning the function codes into an enum, since the class already mirrors several enums by name. That would break every `id = MRLog.FULLREMOTE;` assignment in FunctionType and the int comparisons in MRSender. The ints must stay ints. A switch over the existing constants gives the name lookup without touching any caller. It also compiles only because the constants are compile-time ints, which they are.

For getFunctionName, the unknown case returns null rather than a made-up label. A caller then cannot mistake a string like "UNKNOWN" for a function name that was really recorded. The records keep carrying the int code, and the name is only for display and diagnostics, so no logged format changes. isDeviceType returns false for null instead of throwing, because the check is written as CONSTANT.equals(label).

With the new lines, isFunctionId(7) is true and getFunctionName(7) is "CATCHANDTHROW". isFunctionId(-1), which is what getId yields for unrecognized input, is false, and getFunctionName(-1) is null. isFunctionId(12) is false as well, since FUNCTION_MAX is 11. Today none of these calls exist, and the same answers require a hand-written comparison such as id >= 1 && id <= 11. For labels, isDeviceType("AndroidTablet") and isDeviceType("UNKNOWN") are true. isDeviceType("androidtablet") is false, because the labels compare case-sensitively. That matters for IPHONE, ANDROIDPHONE, ANDROIDTABLET and REMOTECONTROL, which are the mixed-case ones.

Two comments need mending so they stay true. The device comment now points at UNKNOWN_DEVICE instead of only describing the bare "UNKNOWN". The function-code comment now names the bounds and the -1 constant and says that isFunctionId rejects it. The existing constants keep their names and values, so every current use compiles and behaves as before. NEXT and PREV stay right after the device labels, where they were, even though they are not device types. They are deliberately left out of isDeviceType.

A test should pin the inclusive bounds: 0 and 12 are rejected, 1 and 11 are accepted. It should check that getFunctionName returns a distinct non-null name for every id the bounds accept, which catches a new code added without a case. It should also check that every label DeviceType.getType can return passes isDeviceType. That last check probably still has to be confirmed against the full set of branches in getType, beyond the six hardware checks I know of.

@@ -78,8 +78,9 @@
 	public static final String ON = "ON";
 	public static final String OFF = "OFF";
 	/**
-	 * Device type labels chosen by DeviceType.getType, which returns "UNKNOWN" for a category none
-	 * of its checks accept.
+	 * Device type labels chosen by DeviceType.getType, which returns the UNKNOWN_DEVICE label
+	 * ("UNKNOWN") for a category none of its checks accept. isDeviceType accepts exactly these
+	 * labels.
 	 */
 	public static final String CTV = "CTV";
 	public static final String BTV = "BTV";
@@ -92,11 +93,13 @@
 	public static final String ANDROIDTABLET = "AndroidTablet";
 	public static final String DEMOPLAYER = "DEMOPLAYER";
 	public static final String REMOTECONTROL = "RemoteControl";
+	public static final String UNKNOWN_DEVICE = "UNKNOWN";
 	public static final String NEXT = "NEXT";
 	public static final String PREV = "PREV";
 	/**
-	 * Function codes 1 through 11 as returned by FunctionType.getId; its -1 for unrecognized input
-	 * lies outside this range.
+	 * Function codes FUNCTION_MIN through FUNCTION_MAX (1 through 11) as returned by
+	 * FunctionType.getId; its UNKNOWN_FUNCTION (-1) for unrecognized input lies outside this
+	 * range, so isFunctionId rejects it.
 	 */
 	public static final int FREECURSOR = 1;
 	public static final int SIMPLEREMOTE = 2;
@@ -109,6 +112,9 @@
 	public static final int HELP = 9;
 	public static final int TRACKID = 10;
 	public static final int GAMEPAD= 11;
+	public static final int UNKNOWN_FUNCTION = -1;
+	public static final int FUNCTION_MIN = FREECURSOR;
+	public static final int FUNCTION_MAX = GAMEPAD;
 	/**
 	 * These values equal the constant names of the WebServiceType enum.
 	 */
@@ -117,6 +123,46 @@
 	public static final String TWITTER = "twitter";
 	public static final String YOUTUBE = "youtube";
 	public static final String CROSSSERVICESEARCH = "crossservicesearch";
+
+	/**
+	 * Tells whether id is one of the function codes FUNCTION_MIN through FUNCTION_MAX.
+	 */
+	public static boolean isFunctionId(int id) {
+		return id >= FUNCTION_MIN && id <= FUNCTION_MAX;
+	}
+
+	/**
+	 * Returns the constant name of a function code, or null when id is not a function code. The
+	 * name is for display only; records still carry the int code.
+	 */
+	public static String getFunctionName(int id) {
+		switch (id) {
+		case FREECURSOR: return "FREECURSOR";
+		case SIMPLEREMOTE: return "SIMPLEREMOTE";
+		case FULLREMOTE: return "FULLREMOTE";
+		case SOFTWAREKEYBOARD: return "SOFTWAREKEYBOARD";
+		case PLAYHISTORY: return "PLAYHISTORY";
+		case NETWORKSERVICE: return "NETWORKSERVICE";
+		case CATCHANDTHROW: return "CATCHANDTHROW";
+		case SETTING: return "SETTING";
+		case HELP: return "HELP";
+		case TRACKID: return "TRACKID";
+		case GAMEPAD: return "GAMEPAD";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether label is one of the device type labels, including UNKNOWN_DEVICE. The match is
+	 * case-sensitive and null gives false.
+	 */
+	public static boolean isDeviceType(String label) {
+		return CTV.equals(label) || BTV.equals(label) || BDP.equals(label) || BDV.equals(label)
+				|| NETBOX.equals(label) || VAIO.equals(label) || IPHONE.equals(label)
+				|| ANDROIDPHONE.equals(label) || ANDROIDTABLET.equals(label)
+				|| DEMOPLAYER.equals(label) || REMOTECONTROL.equals(label)
+				|| UNKNOWN_DEVICE.equals(label);
+	}
 	
 
 }
